When the button panel layout is missing more than one required view, binding fails on the first gap only. The exception names just that one id, so a broken layout has to be fixed and rerun once per missing view before it binds. Binding should still be all-or-nothing and should still throw the same NullPointerException. The message should name every required view that is absent, in field order, so one failure shows the whole problem. When exactly one view is missing, the message must stay word for word what it is today, because existing expectations may match on it.

Today bind is a chain of four nested ifs. It looks up firstButton, then secondButton, then titleText, then messageText, and it writes the id of each view into a local id just before that view's lookup. As soon as one lookup returns null, the chain falls through to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(id). Because lookups stop at the first null, id always holds the first missing view and nothing after it is even checked. This is the cause of the one-gap-per-run behaviour: the structure itself forgets which later views would also have failed.

Take a layout that lacks both the second button and the message text. Under the present lines, firstButton is found, the secondButton lookup returns null, and the exception names only the resource name of ResourceIds.buttonPanelSecondButton. The missing message text is never reported. Under the new lines, all four lookups run. The ids of buttonPanelSecondButton and buttonPanelMessageText are collected in that order, and the message reads "Missing required views with IDs: " followed by both resource names separated by ", ". For a layout missing only titleText, both versions produce "Missing required view with ID: " and that one name, unchanged.

I am flattening bind rather than adding more branches to the nest. A small private helper, findRequired, calls ViewBindings.findChildViewById the same way the file already does. It appends the id to a list when the result is null and returns the child either way. A second helper, describeMissing, turns the collected ids into the message. It picks the singular wording for one id and the plural wording for several, and joins the names with getResourceName in collection order. The helpers need ArrayList and List from the standard library, so those imports come in too.

One alternative the code suggests is to keep the nesting and thread a list through each else branch. That would leave four nearly identical else blocks and deeper indentation, and it would be easy to get the order wrong. Another option is to check the views without recording ids and then search again for the missing ones. That doubles the lookups for no gain. Collecting ids at lookup time is the simplest way to keep field order in the message.

Casting needs care. If the helpers cast as they went, a layout with a missing first button and a wrongly typed view at a later id would now throw ClassCastException instead of the NullPointerException it throws today. Today the chain stops before that later cast ever runs. To keep that case the same, the lookups return plain Views, the missing check runs first, and only then are the children cast to Button and TextView in field order. The root cast to ConstraintLayout still happens last, as an argument to the constructor, just as before. So a wrong root type still surfaces as ClassCastException, and only once every child is present and correctly typed. I keep the comment that says so beside that cast.

Exception type and single-view text are deliberately left as they are. Callers or tests that catch NullPointerException, or match the "Missing required view with ID: " prefix for a one-view gap, keep working. Only the multi-view case gets new wording. inflate still delegates to bind, so inflating a broken layout gains the fuller message with no change to the inflate methods. The extra lookups after a failure run only on the failure path, so a successful bind performs the same four lookups it does now.

Comments have to be mended too. The header says bind uses "the same all-or-nothing lookup and missing-view exception as the other view bindings". The lookup is still all-or-nothing, but the exception now lists every gap, so the header should say that instead of claiming to match the siblings. The Javadoc on bind currently says "the first null stops the chain" and describes id being updated before each lookup. Neither is true after the rewrite, so it should describe the collected ids and the unchanged singular wording.

Edge cases follow from the list. With zero missing views the list is empty, nothing is thrown, and construction proceeds. With one missing view the message is byte-for-byte the old one. With all four missing, the message names all four in field order: first button, second button, title, message. The ids are stored as Integers and unboxed in the for-each in describeMissing. Each name is resolved through getResourceName, exactly as the old single throw did, so the name format stays the same.

A test should pin down four things. A layout with one missing view yields the exact old message. A layout with two missing views lists both in field order with the plural prefix. A layout with a missing first button and a mistyped later view still throws NullPointerException rather than ClassCastException. A complete layout with a non-ConstraintLayout root still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the button panel layout: bind looks up two buttons and two text views under a
- * ConstraintLayout root, and inflate produces that root and passes it to bind, with the same
- * all-or-nothing lookup and missing-view exception as the other view bindings.
+ * ConstraintLayout root, and inflate produces that root and passes it to bind. Binding is
+ * all-or-nothing, but bind checks every required view before failing, so the missing-view
+ * exception names all absent views at once.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding2 implements ViewBinding {
     public final Button firstButton;
@@ -35,32 +39,39 @@
     }
 
     /**
-     * Lookups run in field order; the first null stops the chain, and id, updated before each
-     * lookup, names that view in the exception.
+     * Every lookup runs, in field order, even after one fails; the ids that come back null are
+     * collected in that order and all named in the exception. A single missing view keeps the
+     * usual message. Children are cast only once all of them are present.
      */
     public static ButtonPanelBinding2 bind(View view) {
-        int id = ResourceIds.buttonPanelFirstButton;
-        Button firstButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (firstButton != null) {
-            id = ResourceIds.buttonPanelSecondButton;
-            Button secondButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (secondButton != null) {
-                id = ResourceIds.buttonPanelTitleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = ResourceIds.buttonPanelMessageText;
-                    TextView messageText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (messageText != null) {
-                        // The root is cast rather than looked up, so a root of another type fails
-                        // here with ClassCastException.
-                        return new ButtonPanelBinding2((ConstraintLayout) view, firstButton,
-                                secondButton, titleText, messageText);
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View firstButtonView = findRequired(view, ResourceIds.buttonPanelFirstButton,
+                missingIds);
+        View secondButtonView = findRequired(view, ResourceIds.buttonPanelSecondButton,
+                missingIds);
+        View titleTextView = findRequired(view, ResourceIds.buttonPanelTitleText,
+                missingIds);
+        View messageTextView = findRequired(view, ResourceIds.buttonPanelMessageText,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        Button firstButton = (Button) firstButtonView;
+        Button secondButton = (Button) secondButtonView;
+        TextView titleText = (TextView) titleTextView;
+        TextView messageText = (TextView) messageTextView;
+        // The root is cast rather than looked up, so a root of another type fails here with
+        // ClassCastException.
+        return new ButtonPanelBinding2((ConstraintLayout) view, firstButton, secondButton,
+                titleText, messageText);
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     public static ButtonPanelBinding2 inflate(LayoutInflater inflater) {
@@ -78,6 +89,20 @@
         return bind(root);
     }
 
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
